The isPrimeFrom methods answer true for many numbers that are not prime. Their search for divisors starts at the number in the method name, so small divisors are never tried: isPrimeFrom16560(20000) is true although 20000 is even, and for some of these methods the search never runs at all. Each of them should return true only when the argument is at least the named minimum and really is prime, across the whole int range. Composite arguments that pass today will start returning false, and some calls may do more work. Numbers below the minimum must still return false, and signatures must stay unchanged.

The isPrimeFrom methods carry a name that promises a primality test, but what they compute is weaker. Each starts its candidate divisor at the number in its own name, walks up to the square root of n, and finally requires n to be at least that same number. The starting value does two jobs: it is the minimum accepted argument, which is sensible, and it is also the first divisor tried, which is not.

The second job is the cause of the wrong answers. A composite number always has a divisor no greater than its square root, but that divisor is usually small. Skipping everything below 16560 or 35657 discards exactly the candidates that would expose most composites. The comments beside the loops say as much: they describe 20000 and 1,000,000 as returning true, which is an accurate account of a result that contradicts the method names.

For three of the methods the situation is worse. The square root of the largest int is about 46341, and the loops in isPrimeFrom69209, isPrimeFrom62662 and isPrimeFrom72440 start above that. Their bodies can never execute, so these methods are only comparisons with a constant. The other two do enter the loop, but only for n of at least 274,233,600 and 1,271,421,649 respectively, and even then they miss any number whose divisors up to the square root are all below the start.

Take isPrimeFrom16560(20000) as a first example. The square root is about 141, so the loop condition is false at once, temp stays true, 20000 passes the minimum and the answer is true. Under the new lines the minimum is still satisfied, but the divisor search finds 2 immediately. Since 2 is not 20000, the answer is false.

A second example is the minimum of isPrimeFrom69209 itself. Today 69209 returns true because no candidate is ever tried. It is 7 times 9887, so the correct answer is false. The new search finds it divisible by neither 2 nor 3, enters the loop at 5, checks 5 and 7 in the first round and returns 7. A genuine prime such as 100003 returns true before and after, because the new search runs out of candidates and hands back n itself.

The narrowest repair is to start each existing loop at 2. That gives correct answers, but it leaves five copies of the same search, and the repetition is how one mistaken starting value ends up in every one of them. I prefer to put the search in one place and let each public method state only its own minimum. The copies differ in nothing but that number, so nothing specific to a method is lost.

I split the shared part into two private static helpers. isPrimeAtLeast takes n and the minimum and decides whether n qualifies, while smallestDivisor does the arithmetic. Returning the smallest divisor above 1 makes the primality condition a plain equality: n is prime exactly when its smallest such divisor is n. It also spares special cases for 2 and 3, since each divides itself and comes back unchanged.

Trying every integer from 2 upwards is wasteful, so the search settles 2 and 3 first and then steps by six, testing d and d + 2. Starting at 5, those are the numbers of the form 6k - 1 and 6k + 1, and every prime above 3 has one of those forms. The candidates rise steadily, so the first hit is also the smallest divisor. Some candidates, such as 25, are composite themselves; testing them costs a remainder operation and cannot cause a wrong answer.

The upper end needs some care with ints. A condition such as d * d <= n overflows near the top of the range: 46341 squared is already past Integer.MAX_VALUE. I take the square root once before the loop and truncate it to an int. A double represents every int exactly, so the result is reliable here, and the limit never exceeds 46340. The second candidate d + 2 can land just past the limit, which is harmless: if it divided n there, the cofactor would be a smaller divisor, and an earlier test would already have returned.

A square of a prime checks that the limit is inclusive. 46337 squared is 2147117569, which fits in an int. isPrimeFrom69209 accepts it today because its loop is empty. With the new search the limit is exactly 46337, and since 46337 is five more than a multiple of six it is reached as d on the last round, so the number is rejected. A strict comparison would let it through.

Arguments below the minimum keep their present answer. The old methods test the minimum after the loop and return false; the new helper tests it first and returns false before any division. That covers negative numbers too, so the square root is never taken of one. I also reject n below 2 in the helper. None of the present minimums need it, but the helper should not depend on its callers always passing a large one.

There is a cost to acknowledge. The three methods that never enter their loops answer in constant time today, and they will now do real work for large primes. With a limit of at most 46340 and two candidates in each step of six, that is at most about 15,500 remainder operations for one call, and any even number leaves at the first test. A probabilistic-style test with fixed bases would be quicker at the top of the range, but it needs modular exponentiation in long arithmetic and is much harder to check by reading. I do not think the gain justifies that here.

The visible effect is that many composite arguments change from true to false, which is the purpose of the change. Any caller that relies on these methods as simple threshold checks would notice, and such a use probably deserves a direct comparison; that still has to be checked against the rest of the program. Public names, parameters and return types stay as they are. The comments do have to change, because they explain the skipped loops, and so does the opening description of the class, which says that no method calls another.

Tests should pin both halves of the contract for every method: a prime below the minimum is false, a prime above it is true, and composites above it are false. Useful values are 20000 for the first method, 35657, which is 181 times 197, for its namesake, and 72441 and 100000 for isPrimeFrom72440. For the top of the range, 2147117569 should be false and Integer.MAX_VALUE, which is prime, should be true in all five. A negative argument and zero complete the set.

@@ -1,8 +1,9 @@
 /*
  * Offers independent helpers over int arrays and strings: many ways of summing an array, each with
  * its own rule for empty, null or particular lengths, plus string reversal, two kinds of
- * palindrome test, fixed-value getters and a divisor search with a lower bound. No method calls
- * another and the class has no fields, so calls can come in any order and share no state. Every
+ * palindrome test, fixed-value getters and primality tests that also require a minimum value.
+ * Those primality tests share two private helpers; no other method calls another. The class has no
+ * fields, so calls can come in any order and share no state. Every
  * method that adds does so in int arithmetic, so a total past Integer.MAX_VALUE wraps around with
  * no error.
  */
@@ -214,21 +215,11 @@
         return r;
     }
 
-    // делители ищутся начиная с 16560; меньшие числа отвергаются
+    // проверка на простоту; числа меньше 16560 отвергаются
     public boolean isPrimeFrom16560(int n) {
-        boolean temp = true;
-        // The loop runs only when sqrt(n) reaches 16560, that is for n of at least 274,233,600
-        // (16560 squared); below that the result is just n >= 16560, so 20000 returns true. At n =
-        // 274,233,600 the single candidate 16560 divides it and the result is false.
-        for (int i = 16560; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                temp = false;
-                break;
-            }
-        }
-        // The bound is tested after the loop, so any n under 16560 returns false, including
-        // negative n, where Math.sqrt gives NaN and the loop is skipped.
-        return (n >= 16560) && temp;
+        // 65537 is prime and returns true, while 20000 is even and returns false. 257 is prime as
+        // well, but it lies under the minimum and returns false, as does every negative n.
+        return isPrimeAtLeast(n, 16560);
     }
 
     public int sumStreamA(int[] vals) {
@@ -249,16 +240,8 @@
     }
 
     public boolean isPrimeFrom69209(int n) {
-        boolean temp = true;
-        // Math.sqrt of the largest int is about 46341, below the starting 69209, so for every int
-        // n the loop body never runs and the result is just n >= 69209.
-        for (int i = 69209; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                temp = false;
-                break;
-            }
-        }
-        return (n >= 69209) && temp;
+        // The minimum itself is 7 * 9887, so 69209 returns false; 100003 is prime and returns true.
+        return isPrimeAtLeast(n, 69209);
     }
 
     public int sumSwitchMod3C(int[] vals) {
@@ -278,16 +261,9 @@
     }
 
     public boolean isPrimeFrom35657(int n) {
-        boolean temp = true;
-        // Candidates start at 35657, so the loop runs only for n of at least 1,271,421,649 (35657
-        // squared); n = 1,000,000 skips it and returns n >= 35657, which is true.
-        for (int i = 35657; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                temp = false;
-                break;
-            }
-        }
-        return (n >= 35657) && temp;
+        // The minimum itself is 181 * 197, so 35657 returns false, and so does the even 1,000,000;
+        // 65537 is prime and returns true.
+        return isPrimeAtLeast(n, 35657);
     }
 
     public int sumIndexLoopC(int[] data) {
@@ -330,16 +306,8 @@
     }
 
     public boolean isPrimeFrom62662(int n) {
-        boolean temp = true;
-        // 62662 is above the square root of any int, so the loop is never entered and the result
-        // depends only on n >= 62662.
-        for (int i = 62662; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                temp = false;
-                break;
-            }
-        }
-        return (n >= 62662) && temp;
+        // The minimum itself is even, so 62662 returns false; 65537 is prime and returns true.
+        return isPrimeAtLeast(n, 62662);
     }
 
     /**
@@ -713,16 +681,9 @@
     }
 
     public boolean isPrimeFrom72440(int n) {
-        boolean temp = true;
-        // 72440 is above the square root of Integer.MAX_VALUE, so no candidate is ever tried;
-        // 72441 and 100000 both return true, and 72439 returns false.
-        for (int i = 72440; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                temp = false;
-                break;
-            }
-        }
-        return (n >= 72440) && temp;
+        // 72441 is divisible by 3 and 100000 by 2, so both return false; 100003 is prime and
+        // returns true, and 72439 is rejected by the minimum alone.
+        return isPrimeAtLeast(n, 72440);
     }
 
     public int sumIndexLoopL(int[] values) {
@@ -747,4 +708,36 @@
         return sum;
     }
 
+    /**
+     * True only when n is at least lowerBound and is prime. Numbers below 2 are never prime, so
+     * they return false whatever the bound is; this also keeps negative n away from the square
+     * root in smallestDivisor.
+     */
+    private static boolean isPrimeAtLeast(int n, int lowerBound) {
+        if (n < lowerBound || n < 2) return false;
+        // A prime has no divisor above 1 except itself, so the search must come back with n.
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Returns the smallest divisor of n that is greater than 1, for n of at least 2; for a prime
+     * that is n itself, e.g. 35 gives 5 and 37 gives 37.
+     */
+    private static int smallestDivisor(int n) {
+        if (n % 2 == 0) return 2;
+        if (n % 3 == 0) return 3;
+        // A composite n has a divisor no greater than its square root. The root is taken once and
+        // compared with d directly, because d * d would overflow for n near Integer.MAX_VALUE;
+        // the limit is 46340 at most.
+        int limit = (int) Math.sqrt(n);
+        // Every prime above 3 is one less or one more than a multiple of 6, so each round tries
+        // only d = 6k - 1 and d + 2 = 6k + 1. The limit is inclusive so that the square of a prime,
+        // such as 25, is caught.
+        for (int d = 5; d <= limit; d += 6) {
+            if (n % d == 0) return d;
+            if (n % (d + 2) == 0) return d + 2;
+        }
+        return n;
+    }
+
 }
